On the collected-housing screen, tapping the delete button in edit mode sends the delete request at once, with no chance to back out. One stray tap on the button after "select all" wipes every saved listing. Tapping delete with nothing selected still sends a request to the server, only without any housing id, and drops the user out of edit mode. The delete button should first ask the user to confirm, saying how many entries will go. Cancelling should keep the selection and edit mode as they were. When nothing is selected, the user should be told to select something, and no request should be sent.

Today the delete case in onClick goes straight to sendDelete. That method reads the adapter's selection map through getHousIdHasMap and gathers the values into houstidList. It shows the progress bar and starts a worker thread posting to UD015, with flag 3 for several ids or flag 2 otherwise. Then it calls cancelEdite, which unselects everything and hides the edit buttons. Nothing stands between the tap and the server call. selectAll turns edit mode on and marks every row, so select all followed by delete removes the whole collection in two taps, and nothing can undo it.

sendDelete's own comment describes the empty case. With nothing selected, val stays null, and the flag 2 request goes out without housingId. The progress bar also flashes. cancelEdite then throws the user out of edit mode, even though nothing useful happened. Whatever the server makes of a request with only a userid, the client should not send it.

I want one step between the button and sendDelete. It reads the same selection map and counts its entries. If there are none, it shows a toast asking the user to select entries first and returns. Edit mode stays on, so the user can pick rows right away. If there are some, it shows a confirmation dialog naming the count, with a delete button that calls sendDelete and a cancel button that only closes the dialog. The dialog is modal, so the selection cannot change while it is open. sendDelete reads the adapter map again when it runs and builds exactly the request it builds today.

I put the check in front of sendDelete rather than inside it. sendDelete is public and already documents what it does with an empty selection. Keeping its request format and flags untouched means the UD015 protocol and the handling in postCallBack stay as they are. One alternative would be to disable the delete button while nothing is selected. That needs the adapter to report selection changes, and the only change hook in this screen is the item click handler calling editeKey. selectAll and unselectAll would also need updating. A check at tap time is simpler and covers every path into the selection.

I count with the map's size, not the values. sendDelete adds every value to houstidList, so the map size is exactly the number of ids it will send, and the count in the dialog matches the request. A null map counts as zero, the same as the null check sendDelete already makes.

The platform's AlertDialog with a DialogInterface.OnClickListener is the natural tool here, so I need those two imports. The builder gets a title, a message built from the count, a positive button that calls sendDelete, and a negative button with a null listener, which just dismisses. I keep the built dialog in a field for two reasons. A second tap on delete while the dialog is already showing can then be ignored. And the dialog can be dismissed in onDestroy, so it does not leak its window if the screen closes while it is open, for example on rotation. The activity has no onDestroy yet, so I add one that dismisses a showing dialog and then calls super.onDestroy.

Some things stay as they are. The back key and ll_back still call cancelEdite while editing. The undo button still leaves edit mode. The handler's message codes do not change. After a confirmed delete, sendDelete still calls cancelEdite as soon as the thread starts, and the list still refreshes when message 1 arrives. I extend the comment in sendDelete to say that the delete button now reaches it only after the empty check. The existing sentence about a request without housingId still holds for any direct caller.

Example: the user taps select all on a list of three entries and then taps delete. Today a flag 3 request goes out at once with housingId "a,b,c," (the ids joined with a trailing comma) and edit mode closes. With the change, a dialog asks whether to delete the 3 selected entries. Choosing delete sends the same flag 3 request. Choosing cancel leaves all three rows selected and the edit buttons visible.

Second example: the user enters edit mode and taps delete without selecting anything. Today a flag 2 request goes out carrying only userid, the progress bar shows and hides, and edit mode ends. With the change, a toast asks the user to select entries first. No thread starts, isLoading stays false, and edit mode stays on.

A test should pin down a few things. With an empty or null selection map, tapping delete starts no request and leaves the adapter in edit mode. With one selection, the dialog's confirm button leads to the flag 2 request with that single housingId. With two selections, it leads to the flag 3 request with the comma-terminated list. Cancelling leaves the adapter's selection map unchanged. Finishing the activity while the dialog is showing dismisses the dialog.

@@ -9,6 +9,8 @@
 package com.vallafen.y7w.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
 	 * Overwritten on every item tap, in both normal and edit mode.
 	 */
 	int valposition;//记录点击位置
+
+	/**
+	 * The confirmation shown before a delete; kept so it can be closed together with the screen.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +305,7 @@
 			break;
 
 		case R.id.delete: // 删除
-			sendDelete();
+			confirmDelete();
 			break;
 		// 全选
 		case R.id.select_all:
@@ -322,6 +329,35 @@
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	public void confirmDelete() {
+		// Nothing selected: say so and stay in edit mode instead of sending a request.
+		HashMap<String, String> selected = collectHousAdapter.getHousIdHasMap();
+		int count = null == selected ? 0 : selected.size();
+		if (count == 0) {
+			Toast.makeText(CollectHousAvtivity.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			return;
+		}
+		// Cancelling only closes the dialog; the selection and edit mode stay as they are.
+		deleteDialog = new AlertDialog.Builder(CollectHousAvtivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + count + "条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -350,7 +386,8 @@
 		boolean flag = false;
 		// Two or more ids are joined with a trailing comma and sent with flag 3. For example, ids
 		// "a" and "b" become housingId "a,b,". One id is sent alone with flag 2. With nothing
-		// selected, val is null, and the flag 2 request goes out without housingId.
+		// selected, val is null, and the flag 2 request goes out without housingId. The delete
+		// button only gets here through confirmDelete, which stops first when nothing is selected.
 		if (houstidList.size() > 1) {
 			flag = true;
 		}
@@ -535,4 +572,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
